The red-heart picker should always let the user take the whole collection offline. With more than 200 songs it stops at 200 and has no "全部" row. When the total is a round number such as 30, the same amount appears twice.

Wanted: amounts below the total, in tens up to 200 and in hundreds beyond, then exactly one final "全部" row with the total, also for totals of 10 and 200. Listeners may then receive counts above 200. Filling the dialog again should replace the earlier choices, even once it has been created.

The rows of this picker come from setDegreeBySongCount, which adds a number to count and a label to countString for each row. For ten songs or more it loops songCount / step times and uses a switch to turn the iteration index into a multiple of ten. The switch only knows cases 0 to 19, so the largest round row it can produce is 200. A separate condition after the loop adds the "全部" row.

That last condition is the root of the main problem. It requires songCount > 10 && songCount < 200, so a total above 200 gets no row for everything. The loop keeps running for such totals, but from index 20 on the switch matches nothing and the iteration does no work. A user with a large collection can pick at most 200 songs, and nothing in the picker says that the list is cut short.

With 250 as input, the present lines run the loop 25 times and end with twenty rows, 10 to 200 in tens. The highest choice is "200首", and 250 cannot be picked. Under the new rule the same input gives those twenty numbers and then a twenty-first row, "全部(250首)". The next round number after 200 would be 300, which is not below 250, so nothing comes between them.

The second weakness is at round totals inside the range. For 30, the loop runs three times and adds 10, 20 and 30, and then the condition holds as well and adds 30 again as "全部(30首)". The user sees four rows of which two mean the same thing. With the new rule the rows are "10首", "20首" and "全部(30首)", because a round row is only added while it is strictly below the total.

The bounds at the ends produce a third variation. At exactly 10 or exactly 200 the condition is false, so the last row is a plain "10首" or "200首" without any hint that it is the whole collection. I want one rule for every total: round numbers strictly below it, then the total itself, labelled as everything. That changes the label at 10 and 200 but not the number behind it, and it removes the need for a special condition.

For totals over 200 I have to choose how the rows continue. Jumping straight from 200 to the full count would be the smallest step, but for a collection of 900 it leaves no choice between 200 and 900. Continuing in tens would make a very long wheel. Hundreds after 200 are a reasonable compromise: 450 gives 10 to 200 in tens, then 300, 400 and 450, which is 23 rows. The step sizes and the point where they change get named constants, so the policy is readable in one place.

I could keep the switch and append more cases, but it only restates (i + 1) * 10 by hand, and every extension would again end at some arbitrary case. A loop that starts at FINE_STEP and moves on by the fine or the coarse step says the same thing directly and has no upper end of its own. It also makes the separate branch for totals under ten unnecessary: for 7 the loop body never runs and only "全部(7首)" remains, as today. Zero likewise still gives "全部(0首)".

Once the last row is always the whole count, the second list has no information of its own. A label follows from the number and from whether the row is last. I therefore keep only count and build the labels in initNumberPicker, where the array for the picker is made anyway. That removes the chance of the two lists getting out of step. The comments that speak of parallel lists have to follow, including the one at the top of the file and the one above the initNumberPicker call.

Filling twice is the remaining gap. The lists are never cleared, so a second call with another total appends a second set after the first. With the "last row is everything" rule this would be worse than untidy, since the first total would sit in the middle as a plain number. So setDegreeBySongCount has to begin by clearing count.

Clearing brings a hazard that appending does not have. The picker maps a row index through count, so if the list shrinks after the picker has been loaded, an old index can point past the end. For that reason a call that comes after the picker is bound should reload it. npRedHeart is null until then, which makes it a sufficient test, and before creation the method only prepares the list as it does now. A reload selects the first row and resets offlineSongCount with it, so the reported number and the visible row agree.

Reloading also affects the order of the NumberPicker calls. Today the labels are set before the maximum, which is fine on a fresh picker. On a picker whose range is already larger, installing a shorter label array first can make it look up a label that does not exist. I clear the labels, set the range, and only then install the new ones. This order works for the first load as well, so one method can serve both. HeightenPicker probably inherits these setters unchanged, which is worth confirming.

Both callers build the dialog, disable the OK button, pass a song count and register a listener, so the signature must stay as it is. What they can notice is that the reported count may now be larger than 200. I do not know of a reason for a ceiling at 200, and the dialog itself states none, but it still has to be checked that the code which picks the random songs handles larger numbers. It probably just takes that many from the collection.

An empty list remains an error: if the dialog is created without a fill, the maximum becomes -1 and the picker refuses it. I leave that as it is, since there is no sensible amount to offer without a total, and I only word the comment so that it stays true for a single list. The reload path cannot run into it, because every fill adds at least the total.

A test should pin the rows by total. 7 gives one row and 45 gives 10, 20, 30, 40 and 45, both the same as now. 10 and 200 end in a "全部" row, 30 contains 30 only once, and 250 and 450 end in the full count with the rows described above. Two more cases belong to the refill: filling with 450 and then 30 before showing leaves three rows, and doing the same on a created dialog leaves three rows with the first selected and 10 as the reported count.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks how many red-heart songs to take offline at random. The
- * caller first fills the parallel count and countString lists with setDegreeBySongCount, can set
+ * caller first fills the count list with setDegreeBySongCount, can set
  * the OK state and the listener, and then shows the dialog. onCreate binds the views, and
- * initNumberPicker loads those lists into the picker. offlineSongCount tracks the picked count,
+ * initNumberPicker loads that list into the picker. offlineSongCount tracks the picked count,
  * and both buttons report it to OnButtonClicked before the animated close. Opening and closing
  * animate two layers together: the container fades while the lower panel slides.
  */
@@ -35,6 +35,10 @@
 
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
+    // Picker rows go up by FINE_STEP as far as FINE_STEP_LIMIT, and by COARSE_STEP beyond it.
+    private static final int FINE_STEP = 10;
+    private static final int FINE_STEP_LIMIT = 200;
+    private static final int COARSE_STEP = 100;
     private String TAG = getClass().getName();
     private RelativeLayout rlContainer;
     private RelativeLayout rlDown;
@@ -51,11 +55,9 @@
     private boolean enableOkButton = true;
 
     /**
-     * Parallel lists: count holds the song number for each picker row, and countString holds that
-     * row's label at the same index.
+     * Song number for each picker row, in picker order. The last row is always the whole count.
      */
     private List<Integer> count;
-    private List<String> countString;
     /**
      * Count for the current picker row; it stays -1 until initNumberPicker sets it from the first
      * row.
@@ -67,7 +69,6 @@
         super(context, R.style.TransDialog);
         this.context = context;
         count = new ArrayList<>();
-        countString = new ArrayList<>();
         setContentView(R.layout.random_red_heart_dialog);
     }
 
@@ -106,8 +107,7 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         npRedHeart = (HeightenPicker) findViewById(R.id.number_picker);
 
-        // Needs the lists filled beforehand: if count is empty, count.get(0) inside
-        // initNumberPicker throws.
+        // Needs the count list filled beforehand: if it is empty, initNumberPicker throws.
         initNumberPicker();
 
         btnOk.setEnabled(enableOkButton);
@@ -154,114 +154,23 @@
     }
 
     /**
-     * Appends picker rows in steps of ten, plus a final row for the whole count when the total
-     * lies strictly between 10 and 200. The lists are never cleared, so a second call appends
-     * another set of rows. Example: 45 gives 45 / 10 = 4 steps, rows 10, 20, 30, 40, then 45.
-     * Exactly 10 gives only the row 10. For 250 the loop runs 25 times, but the switch only covers
-     * cases 0 to 19, so rows stop at 200 and no whole-count row is added.
+     * Replaces the picker rows with the round numbers below songCount and one last row for the
+     * whole count. Example: 45 gives 10, 20, 30, 40, then 45; 450 gives 10 to 200 in tens, then
+     * 300, 400 and 450. Ten or fewer songs give only the whole-count row.
      */
     public void setDegreeBySongCount(int songCount) {
 
-        // Below ten there is a single row holding the whole count, whatever its value, including
-        // zero or a negative number.
-        if (songCount < 10) {
-            count.add(songCount);
-            countString.add("全部(" + songCount + "首)");
-        } else {
-            int step = 10;
-            // Integer division drops the remainder, so iteration i adds (i + 1) * 10 only while
-            // that value does not exceed songCount.
-            for (int i = 0; i < songCount / step; i++) {
-                switch (i) {
-                    case 0:
-                        count.add(10);
-                        countString.add("10首");
-                        break;
-                    case 1:
-                        count.add(20);
-                        countString.add("20首");
-                        break;
-                    case 2:
-                        count.add(30);
-                        countString.add("30首");
-                        break;
-                    case 3:
-                        count.add(40);
-                        countString.add("40首");
-                        break;
-                    case 4:
-                        count.add(50);
-                        countString.add("50首");
-                        break;
-                    case 5:
-                        count.add(60);
-                        countString.add("60首");
-                        break;
-                    case 6:
-                        count.add(70);
-                        countString.add("70首");
-                        break;
-                    case 7:
-                        count.add(80);
-                        countString.add("80首");
-                        break;
-                    case 8:
-                        count.add(90);
-                        countString.add("90首");
-                        break;
-                    case 9:
-                        count.add(100);
-                        countString.add("100首");
-                        break;
-                    case 10:
-                        count.add(110);
-                        countString.add("110首");
-                        break;
-                    case 11:
-                        count.add(120);
-                        countString.add("120首");
-                        break;
-                    case 12:
-                        count.add(130);
-                        countString.add("130首");
-                        break;
-                    case 13:
-                        count.add(140);
-                        countString.add("140首");
-                        break;
-                    case 14:
-                        count.add(150);
-                        countString.add("150首");
-                        break;
-                    case 15:
-                        count.add(160);
-                        countString.add("160首");
-                        break;
-                    case 16:
-                        count.add(170);
-                        countString.add("170首");
-                        break;
-                    case 17:
-                        count.add(180);
-                        countString.add("180首");
-                        break;
-                    case 18:
-                        count.add(190);
-                        countString.add("190首");
-                        break;
-                    case 19:
-                        count.add(200);
-                        countString.add("200首");
-                        break;
-                }
-            }
-        }
-
-        // The bounds are strict: at 10 or 200 the last step row already equals the total, and
-        // above 200 no whole-count row is added.
-        if (songCount > 10 && songCount < 200) {
-            count.add(songCount);
-            countString.add("全部(" + songCount + "首)");
+        count.clear();
+        int rowCount = FINE_STEP;
+        while (rowCount < songCount) {
+            count.add(rowCount);
+            rowCount += rowCount < FINE_STEP_LIMIT ? FINE_STEP : COARSE_STEP;
+        }
+        count.add(songCount);
+
+        // Once the picker is bound, it must be reloaded so its row indices match the new list.
+        if (npRedHeart != null) {
+            initNumberPicker();
         }
     }
 
@@ -317,16 +226,23 @@
     }
 
     /**
-     * Shows the countString labels over row indices 0 to size minus 1 and selects row 0, so
+     * Shows one label per count entry over row indices 0 to size minus 1 and selects row 0, so
      * offlineSongCount starts at count.get(0). After that, the change listener maps each new index
      * through count.
      */
     private void initNumberPicker() {
 
-        String[] values = new String[countString.size()];
-        npRedHeart.setDisplayedValues(countString.toArray(values));
+        String[] values = new String[count.size()];
+        for (int i = 0; i < values.length; i++) {
+            boolean isWholeCount = i == values.length - 1;
+            values[i] = isWholeCount ? "全部(" + count.get(i) + "首)" : count.get(i) + "首";
+        }
+        // The labels are cleared while the range changes, because on a reload the old range may be
+        // longer than the new labels.
+        npRedHeart.setDisplayedValues(null);
         npRedHeart.setMinValue(0);
-        npRedHeart.setMaxValue(countString.size() - 1);
+        npRedHeart.setMaxValue(values.length - 1);
+        npRedHeart.setDisplayedValues(values);
         offlineSongCount = count.get(0);
         npRedHeart.setValue(0);
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
